When a step goes wrong in the schedule and distributor tests, the failure often shows up in the wrong place. Several steps look for a role, activity kind, tile or product by its text and carry on when nothing matches. A scheduled visit or a new order also stays on the server if its test stops before its own clean-up, which can upset other tests reading the same seeded day. A missing entry should fail at that step and say what was there instead. The server should be put back whether a test passes or fails. No existing check may be lost.

These tests have two habits that push a failure away from its cause. One is a loop that clicks whatever row matches a text and says nothing when no row does. The other is clean-up written as an ordinary line in the middle or at the end of a test, where any earlier failure skips it. Both have the same effect: whoever reads the result starts looking at the wrong step, or even at the wrong test.

The tiles of the schedule detail show the first habit well. Suppose the detail lists its tiles as Feedback, Payment and Take stock. The loop looking for "Collection" finds nothing and clicks nothing, then run.follow(5000) probably hands back the detail that is already open. The class assertion then fails, saying it expected ProcessPaymentActivity and got another screen. With a lookup that insists on a match, the same input fails with "no row with Collection in:" followed by the three tile texts, which is the actual problem.

The sheet of activity kinds is worse, because one expression covers feedback, collection and stock together. If the sheet offers only Feedback and Collection, two rows are ticked, the visit is saved, and the trouble surfaces later when the schedule is read. I want each kind to be required by itself before anything is saved. The role filter has the same gap: if no row contains "Sales Rep", Apply is pressed on an unfiltered team.

Checking the kinds one at a time brings a trap. A row whose text holds two of the words would be clicked twice, and the second click would clear the tick. Today's single expression clicks such a row once. So I gather the matching rows into a set that keeps their order, and only then click each of them once. Views compare by identity, so the set does what is needed here.

The lookup uses find on a pattern instead of a full match. For the three kinds I keep the word boundaries and ignore case as now; for the tiles, plain "Feedback" and "Collection" stay case-sensitive, and only stock ignores case. The one difference I can see is that find also matches a text with a line break in it, where the present dot-star expression would not. That is more lenient towards layout, not towards content.

I keep clicking every matching row and do not demand exactly one. Today's loops do the same, and a stricter rule would be a new claim about the screens that I have no ground for. What changes is only the case of zero matches. In the stock choice list the first option is taken by position, so there I just require that at least one option is laid out before the click.

Hand layout comes in two variants in these places: an exact height of 1920, and at most 1920 with the measured height passed on to layout. One helper serves both, because under an exact spec the measured height is 1920 anyway. It takes the mode as an argument, so each caller still shows which of the two it means.

The feedback, payment and stock screens all go through the same sequence: follow for 5000, check the class, read the customer extra, compare its id with "3", finish, follow for 3000. I fold that into one helper. The waits, the classes and the id stay as they are, and the message now names the screen whose id is wrong, which the repeated text does not.

The product loop in the order test is another silent step. When the name is not in the list, no quantity is entered and the test goes on to open the cart's next screen with nothing ordered. I record whether the quantity was entered, collect the names offered, and assert right after the loop. The groups are still inflated once each, since asking for the views a second time could disturb the quantity just typed.

Now the clean-up. In the order test, the line that removes the new order sits after the assertion on the summary's lines. Say the server gives the new order the id 907 and the summary shows a wrong price: the assertion throws, the removal never runs, and 907 stays in the store. The comment beside that line says the team report sums that rep's orders, so a second test can then fail over a value that has nothing to do with it. With the removal after the test, 907 goes in either case.

Wrapping the bodies in try and finally would also work, but it would re-indent long tests and bury the steps one level deeper. A list of things to undo, emptied by an @After method, keeps each registration next to the action it undoes. JUnit creates a new instance for every test method, so the list starts empty each time. If both the test and the clean-up fail, JUnit reports both, so neither hides the other.

Registration has to come before the action, not after it. For a visit, I register before the save button is pressed and look the visit up by its agenda only when cleaning up. For the order, I register before the confirm button. The clean-up then asks for the customer's order and leaves it alone if there is none or if its id is 904, the seeded one; with 904 nothing happens, with 907 it is removed. An unfinished test therefore cannot take away seeded data.

Two small shifts follow. The visit now stays on the server while the date filter is tried, and the order stays while the mail is sent. The mail assertion looks at the distributor id, the date and the address, none of which comes from the order, so I expect no difference there. The test that deletes its visit through the screen keeps its own check, and its clean-up normally finds nothing left to drop. The visit clean-up also reads the list again, so a delete that quietly does nothing fails in its own test.

I also check the order as soon as it is read back: it must have an id, and that id must not be 904. At present the 904 comparison only happens once the summary is open, so an order that never reached the server would first look like a summary fault. The later comparison stays, as does every other assertion. On a good run the same screens open in the same order. The failure side deserves a quick trial by hand, asking for a tile text that does not exist and confirming both the message and an empty server afterwards.

@@ -2,11 +2,13 @@
  * Drives schedules, team screens, web dashboards, distributor summaries and My activities under
  * Robolectric. Each test logs a seeded user in through a fresh AppRun and moves through drawer
  * rows, hub tiles and follow waits. Many tests then check the server through run.get, run.call or
- * run.server. Some clean up there: scheduled visits are deleted and the new order is removed,
+ * run.server. A test that leaves something there registers its removal in cleanups before it
+ * makes it: cleanUp then drops scheduled visits and the new order even when the test fails,
  * because other tests read the same seeded day, such as the team report summing sr1's orders.
  * RecyclerViews and grids are measured and laid out by hand before getChildAt, so their rows exist
- * as children. textOf flattens a row's text for matching, and tapDay and childRow find a day cell
- * or drawer entry by its text.
+ * as children; laidOut does it for a RecyclerView. textOf flattens a row's text for matching.
+ * rowsWith, tapDay and childRow find a row, day cell or drawer entry by its text, and fail on the
+ * spot when there is none.
  */
 package com.gz.vitalwires.jobs;
 
@@ -43,12 +45,19 @@
 import com.gz.vitalwires.activity.DayInOutDetailActivity;
 import com.gz.vitalwires.db.DBManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +65,20 @@
 /** Schedules, team, reports, web dashboards and My activities (jobs L2, L3, L4, M1, M2, M3, M4, M5). */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /** One thing to undo on the server once a test is over. */
+    private interface Cleanup {
+        void undo() throws Exception;
+    }
+
+    /** What the running test has to undo. JUnit makes a new instance for each test, so it starts empty. */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    /** Puts the server back as the seed has it, after a failed test too, so a failure stays in the test it belongs to. */
+    @After
+    public void cleanUp() throws Exception {
+        for (Cleanup cleanup : cleanups) cleanup.undo();
+    }
 
     /** M3: the day started from the home bar and synced is listed in My activities; its row opens the detail. */
     @Test
@@ -156,13 +179,10 @@
         search.setQuery("", false);
         bar.findItem(R.id.schedule_filter).getActionView().performClick();        // the filter sheet: role "Sales Rep" checked and applied
         team.findViewById(R.id.spinnerRole).performClick();
-        RecyclerView roles = team.findViewById(R.id.rvSpinnerRole);
-        // AT_MOST lets the role list size itself to its content, and the layout then uses that
-        // measured height, so every role row exists as a child.
-        roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        roles.layout(0, 0, 1080, roles.getMeasuredHeight());
-        for (int i = 0; i < roles.getChildCount(); i++)
-            if (textOf(roles.getChildAt(i)).contains("Sales Rep")) roles.getChildAt(i).findViewById(R.id.checkBox).performClick();
+        // AT_MOST lets the role list size itself to its content, so every role row exists as a
+        // child. The role must be offered: without it, Apply would leave the team unfiltered.
+        RecyclerView roles = laidOut(team.findViewById(R.id.rvSpinnerRole), View.MeasureSpec.AT_MOST);
+        for (View role : rowsWith(roles, "Sales Rep")) role.findViewById(R.id.checkBox).performClick();
         team.findViewById(R.id.btnTeamsApply).performClick();
         AppRun.idle(4000);
         rows = AppRun.rowsText(team.findViewById(R.id.teamRecyclerView));
@@ -203,6 +223,10 @@
         Settings.Global.putInt(schedule.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(schedule.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The removal is registered before the save, so the visit goes from the server whichever
+        // line below fails.
+        String token = DBManager.getSessionTocken(schedule);
+        cleanups.add(() -> dropVisits(run, token, "Show the new cable range"));
         ((EditText) schedule.findViewById(R.id.et_schedule_agenda)).setText("Show the new cable range");
         schedule.findViewById(R.id.btn_save_schedule).performClick();
         run.follow(5000);
@@ -217,9 +241,6 @@
         Activity mine = run.drawerRow(home, home.getString(R.string.my_schedule));
         run.follow(3000);
         String rows = AppRun.rowsText(mine.findViewById(R.id.recycler_view));
-        // The visit is deleted before the list assertion, so it is gone from the server even when
-        // that assertion fails.
-        run.call("DELETE", "v1/schedule/delete?schedule_id=" + visit.path("schedule_id").asText(), DBManager.getSessionTocken(schedule), null);
         assertTrue(rows, rows.contains("Kumar Hardware"));
         mine.findViewById(R.id.tv_date_changer).performClick();                  // L1: the date opens the month, a week to a row
         run.follow(1000);
@@ -304,14 +325,18 @@
         make.findViewById(R.id.tv_add).performClick();                      // the activities to do there
         AppRun.idle(3000);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView kinds = sheet.findViewById(R.id.filterItems);
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        kinds.layout(0, 0, 1080, kinds.getMeasuredHeight());
+        RecyclerView kinds = laidOut(sheet.findViewById(R.id.filterItems), View.MeasureSpec.AT_MOST);
         // Every activity row whose text holds feedback, collection or stock as a whole word, case
-        // ignored, gets ticked. That is why three tiles are expected in the detail below.
-        for (int i = 0; i < kinds.getChildCount(); i++)
-            if (textOf(kinds.getChildAt(i)).matches("(?i).*\\b(feedback|collection|stock)\\b.*")) kinds.getChildAt(i).findViewById(R.id.cb_activity).performClick();
+        // ignored, gets ticked, and each of the three must be offered. That is why three tiles are
+        // expected in the detail below. The rows are gathered in a set first: a row that holds two
+        // of the words is clicked once, as a second click would untick it.
+        Set<View> wanted = new LinkedHashSet<>();
+        for (String kind : new String[]{"feedback", "collection", "stock"}) wanted.addAll(rowsWith(kinds, "(?i)\\b" + kind + "\\b"));
+        for (View kind : wanted) kind.findViewById(R.id.cb_activity).performClick();
         sheet.findViewById(R.id.apply_button).performClick();
+        // The test deletes the visit itself at its end; this drops it when an earlier line fails.
+        String token = DBManager.getSessionTocken(make);
+        cleanups.add(() -> dropVisits(run, token, "Plan the festive stock"));
         ((EditText) make.findViewById(R.id.et_schedule_agenda)).setText("Plan the festive stock");
         make.findViewById(R.id.btn_save_schedule).performClick();
         run.follow(5000);
@@ -339,46 +364,19 @@
         // The item count comes from the adapter, not the laid-out children, so it counts all tiles
         // whether shown or not.
         assertEquals(AppRun.rowsText(tiles), 3, tiles.getAdapter().getItemCount());
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (textOf(tiles.getChildAt(i)).contains("Feedback")) tiles.getChildAt(i).findViewById(R.id.item_layout).performClick();
-        Activity feedback = run.follow(5000);
-        assertEquals(SubmitFeedbackActivity.class, feedback.getClass());
-        // Each tile must pass the same customer to its screen, read back as the serializable
-        // customer extra with id 3.
-        assertEquals("Patil Lighting's id", "3", ((com.gz.vitalwires.dao.Retailer) feedback.getIntent().getSerializableExtra("customer")).getId());
-        feedback.finish();
-        run.follow(3000);
-        // The tile list is looked up and laid out again after each return, before its children are
-        // searched.
-        tiles = detail.findViewById(R.id.rv_schedule_activities);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (textOf(tiles.getChildAt(i)).contains("Collection")) tiles.getChildAt(i).findViewById(R.id.item_layout).performClick();
-        Activity payment = run.follow(5000);
-        assertEquals(com.gz.vitalwires.ProcessPaymentActivity.class, payment.getClass());
-        assertEquals("Patil Lighting's id", "3", ((com.gz.vitalwires.dao.Retailer) payment.getIntent().getSerializableExtra("customer")).getId());
-        payment.finish();
-        run.follow(3000);
-        tiles = detail.findViewById(R.id.rv_schedule_activities);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (textOf(tiles.getChildAt(i)).toLowerCase().contains("stock")) tiles.getChildAt(i).findViewById(R.id.item_layout).performClick();
+        // Each tile must pass the same customer, id 3, to its screen.
+        clickTile(detail, "Feedback");
+        opensForCustomer(run, SubmitFeedbackActivity.class, "3");
+        clickTile(detail, "Collection");
+        opensForCustomer(run, com.gz.vitalwires.ProcessPaymentActivity.class, "3");
+        clickTile(detail, "(?i)stock");
         AppRun.idle(1000);
         // The stock tile opens an in-screen choice list instead of a new screen; its first option
         // leads to the take-stock product list.
-        RecyclerView stockKinds = detail.findViewById(R.id.rv_dialog_items);                 // add stock or update it
-        stockKinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        stockKinds.layout(0, 0, 1080, stockKinds.getMeasuredHeight());
+        RecyclerView stockKinds = laidOut(detail.findViewById(R.id.rv_dialog_items), View.MeasureSpec.AT_MOST);   // add stock or update it
+        assertTrue("the stock tile offers no choice", stockKinds.getChildCount() > 0);
         stockKinds.getChildAt(0).performClick();
-        Activity stock = run.follow(5000);
-        assertEquals(com.gz.vitalwires.TakeStock_ProductListActivity.class, stock.getClass());
-        assertEquals("Patil Lighting's id", "3", ((com.gz.vitalwires.dao.Retailer) stock.getIntent().getSerializableExtra("customer")).getId());
-        stock.finish();
-        run.follow(3000);
+        opensForCustomer(run, com.gz.vitalwires.TakeStock_ProductListActivity.class, "3");
 
         // Delete must finish the detail and leave no schedule with this agenda on the server.
         detail.findViewById(R.id.tv_delete_schedule).performClick();
@@ -397,12 +395,21 @@
         Activity cart = run.hubTile(run.customerHub(home, "Mehta Electric Works"), R.string.action_title_take_order);   // an order of 2 coils at the customer
         run.follow(8000);
         ExpandableListView products = cart.findViewById(R.id.elvProductList);
+        boolean entered = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < products.getExpandableListAdapter().getGroupCount(); i++) {
             // Group views are inflated fresh with a null convert view. Only the row whose product
             // name matches exactly gets quantity 2.
             View row = products.getExpandableListAdapter().getGroupView(i, false, null, products);
-            if ("FR house wire 4.0 sqmm 90m".equals(((TextView) row.findViewById(R.id.tvProductName)).getText().toString())) ((EditText) row.findViewById(R.id.etQuantity)).setText("2");
+            String name = ((TextView) row.findViewById(R.id.tvProductName)).getText().toString();
+            offered.append(name).append('|');
+            if ("FR house wire 4.0 sqmm 90m".equals(name)) {
+                ((EditText) row.findViewById(R.id.etQuantity)).setText("2");
+                entered = true;
+            }
         }
+        // Without the product the cart would go on empty and fail only at a later screen.
+        assertTrue("the product to order is not in: " + offered, entered);
         run.follow(2000);
         cart.findViewById(R.id.relBottom).performClick();
         Activity order = run.follow(5000);
@@ -411,6 +418,9 @@
         // The order question is answered only when the screen has one, since a null result means
         // no question field was inflated.
         if (question != null) question.setText("Deliver before noon");
+        // The removal is registered before the order is confirmed, so sr1's day is as the seed has
+        // it again whichever line below fails (M1 reads its orders' value).
+        cleanups.add(() -> dropNewOrder(run));
         order.findViewById(R.id.tv_confirm_order).performClick();
         run.follow(1000);
         // Confirming the order waits for a location; the fix is given at new coordinates, then the
@@ -418,8 +428,11 @@
         AppRun.gpsFix(order, 19.1197, 72.8468);
         run.sync(run.follow(30000));
         // The customer's order is read back by retailer id, and its data is used below for the id
-        // and the first line's price.
-        JsonNode placed = new com.fasterxml.jackson.databind.ObjectMapper().readTree(run.get("v1/order/view?retailer_id=4")).get("data");
+        // and the first line's price. It must be a new one already here: the seeded 904 means that
+        // the order never reached the server.
+        JsonNode placed = heldOrder(run);
+        String placedId = placed.path("id").asText();
+        assertTrue("no new order on the server: " + placed, !placedId.isEmpty() && !"904".equals(placedId));
         Activity list = run.drawerRow(home, AppController.getInstance().getDistributorLabel());
         run.follow(5000);
         ((EditText) list.findViewById(R.id.et_search_distributor)).setText("mumbai");
@@ -443,9 +456,6 @@
         // price, printed with two decimals in the US locale, must appear in the summary lines.
         assertTrue(placed + " " + lines, !"904".equals(placed.get("id").asText()) && lines.contains("FR house wire 4.0 sqmm 90m")
                 && lines.contains(String.format(java.util.Locale.US, "%.2f", placed.get("order_details").get(0).get("skuprice").asDouble())));   // its line at the order's price with tax
-        // The new order is removed from the server store, so sr1's day again holds only the seeded
-        // orders that the team report sums.
-        run.server.remove("order", "id", placed.get("id").asText());        // sr1's day as the seed has it (M1 reads its orders' value)
         View email = summary.findViewById(R.id.bt_email_smry);
         assertTrue(email.isShown());
         // The email button gets a down at time 0 and an up 10 ms later, both at point (1, 1), as a
@@ -480,6 +490,62 @@
         throw new AssertionError("no day " + day + " in the grid");
     }
 
+    /**
+     * Lays a list out by hand, 1080 wide, so its rows exist as children, and returns it. The height mode is EXACTLY for a
+     * full 1920 screen, or AT_MOST for a list that sizes itself to its content within that.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The laid-out rows whose text holds a match of the expression; with none, fails and tells what the list shows. */
+    private static List<View> rowsWith(RecyclerView list, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (pattern.matcher(textOf(list.getChildAt(i))).find()) found.add(list.getChildAt(i));
+        if (found.isEmpty()) throw new AssertionError("no row with " + regex + " in: " + textOf(list));
+        return found;
+    }
+
+    /** Clicks the schedule detail's tile with this text; the tiles are looked up and laid out anew each time. */
+    private static void clickTile(Activity detail, String regex) {
+        RecyclerView tiles = laidOut(detail.findViewById(R.id.rv_schedule_activities), View.MeasureSpec.EXACTLY);
+        for (View tile : rowsWith(tiles, regex)) tile.findViewById(R.id.item_layout).performClick();
+    }
+
+    /** Follows to the screen just opened, checks its class and the id in its customer extra, and finishes it again. */
+    private static void opensForCustomer(AppRun run, Class<?> screen, String customerId) throws Exception {
+        Activity opened = run.follow(5000);
+        assertEquals(screen, opened.getClass());
+        assertEquals("the customer's id on " + screen.getSimpleName(), customerId,
+                ((com.gz.vitalwires.dao.Retailer) opened.getIntent().getSerializableExtra("customer")).getId());
+        opened.finish();
+        run.follow(3000);
+    }
+
+    /** Deletes the visits with this agenda from the server, if the test has left any, and checks that none is held. */
+    private static void dropVisits(AppRun run, String token, String agenda) throws Exception {
+        for (JsonNode s : run.call("GET", "v1/schedule/get-retailers", token, null).path("data"))
+            if (agenda.equals(s.path("agenda").asText()))
+                run.call("DELETE", "v1/schedule/delete?schedule_id=" + s.path("schedule_id").asText(), token, null);
+        String left = run.call("GET", "v1/schedule/get-retailers", token, null).toString();
+        assertTrue(left, !left.contains(agenda));
+    }
+
+    /** The order the server gives for retailer 4, the customer M4 orders for; a missing node when it gives none. */
+    private static JsonNode heldOrder(AppRun run) throws Exception {
+        return new com.fasterxml.jackson.databind.ObjectMapper().readTree(run.get("v1/order/view?retailer_id=4")).path("data");
+    }
+
+    /** Removes M4's new order from the server store; the seeded 904 stays, as when the order never got there. */
+    private static void dropNewOrder(AppRun run) throws Exception {
+        String id = heldOrder(run).path("id").asText();
+        if (!id.isEmpty() && !"904".equals(id)) run.server.remove("order", "id", id);
+    }
+
     private static String textOf(View view) {
         // Unlike text() in the sales tests, no visibility check is made; every TextView's text is
         // added with a trailing space, depth-first.
